The significant-digit helpers chopScale, correctScale and slide are also called from the precision calculator, so they run far more often than the rounding panel's buttons. slide rebuilds the plain string of its number several times on every character it looks at, and it keeps scanning after the last leading zero. The button handlers turn a BigDecimal into text and then parse that text straight back. Make these paths cheaper without changing any result, scale, text or random-number behaviour. The digits shown, and the values returned to callers, must stay exactly as they are today.

The costly part is slide. Its loop calls b.toPlainString() in the loop condition and again in charAt on every pass, plus once to find the start index. BigDecimal does not cache the plain string, so each call builds a new String from the unscaled value. For a number whose plain form is n characters long, that is about 2n string constructions, each O(n), so counting leading zeros costs O(n²) work. The loop also never stops early. Once stillZero turns false it keeps walking to the end of the string, only to reset a flag that is already false.

chopScale and correctScale add smaller waste of the same kind. Each calls toPlainString() twice when the number has no point. Each keeps an unused stillZero local. Each makes two BigDecimal moves at the end where one would do. The two methods are line-for-line copies that differ only in the rounding mode they pass to setScale, so any speed-up has to be written twice or shared.

To fix slide I build the plain string once and count '0' characters from just after the point, stopping at the first character that is not '0'. That gives the same count as today. The old loop adds to slideRight only while every character seen so far is '0', which means it counts exactly the leading run. When there is no point, indexOf returns -1 and both versions start at index 0. A leading '-' is not '0', so both give 0. For "0.00123" today's code builds the string twelve times (once for the start, six loop-condition checks, five charAt calls) and returns 2. The new loop builds it once, reads three characters and also returns 2. The public slide(BigDecimal) keeps its signature and hands off to a private overload that takes the string. That lets the shared body pass in the string it already has.

For the two rounding methods I move the shared body into one private static helper that takes the rounding mode. chopScale passes BigDecimal.ROUND_DOWN and correctScale passes BigDecimal.ROUND_HALF_EVEN, the same constants the bodies use now. Both public signatures stay as they are, so PrecisionCalc's calls compile and get the same values. The helper reads toPlainString() once for the point index and once more for the shifted value that slide needs. I keep the string-based approach on purpose. I could rewrite this with precision() and a MathContext, but that would change the quirks callers rely on today: a '-' sign counted in pointIndex, the way zero is handled, and the exact scale of the result. Any of those would show up in the output text.

Folding the final movePointLeft(slideCount) and movePointRight(pointIndex) into one movePointRight(pointIndex - slideCount) needs a careful look at scale, because BigDecimal clamps at each step. Per its documented contract, movePointLeft(n) gives scale max(s + n, 0) and movePointRight(n) gives scale max(s - n, 0). A negative argument to movePointRight behaves like the opposite left move. Done in two steps the scale is max(max(s + slideCount, 0) - pointIndex, 0). In one step it is max(s + slideCount - pointIndex, 0). These are equal whenever pointIndex is not negative. If s + slideCount is at least zero it is plain arithmetic. If it is negative, both forms come to 0. pointIndex is either an indexOf result of at least 0 or a string length, so the condition always holds. The value is the same product of powers of ten either way.

Take the worked example from chopScale's comment: 123.456 with scale 4. pointIndex is 3. The shifted value is 0.123456, slide gives 0, and setScale(4, ROUND_DOWN) gives 0.1234 with scale 4. The old code moves left by 0 and then right by 3, giving 123.4 with scale 1. The new code moves right by 3 - 0 and also gives 123.4 with scale 1.

A case with leading zeros: 0.00456 with scale 2. pointIndex is 1, the shifted value is 0.000456, slide gives 3, and after moving right by 3 and setScale(2) we have 0.45 with scale 2. The old code moves left by 3 to 0.00045 (scale 5) and then right by 1 to 0.0045 (scale 4). The new code moves right by -2, which gives scale max(2 + 2, 0) = 4 and the same 0.0045.

The Chop and Round Nearest branches write the chopped input into textIn and then immediately run new BigDecimal(textIn.getText()). BigDecimal's toString is specified to round-trip through the String constructor and recover both unscaled value and scale. So keeping the chopped BigDecimal in a local gives the second step exactly the value it parses today, without reading the field back and parsing it. The text written to textIn stays the same. The comment about the result being computed from the digits shown still holds, and I reword it slightly to say the shown value is reused. The initial parse stays inside its try block, so "Invalid value" still appears for bad input. The correctScale(BigDecimal) instance overload still reads digitOut, so Round Nearest keeps rounding to the selected output digits.

Choose Random builds its string with += inside the loop, making a new String per digit. I switch it to a StringBuilder sized to count. I leave the generation rule alone. Math.round(Math.random() * 9) still makes each digit, and a leading '0' is still rejected and retried by clearing the builder and decrementing i. So the skewed distribution of the first digit, and of the rest, does not change. The old check s.equals("0") at i == 0 becomes a check that the single character at index 0 is '0'. At that point the builder holds exactly one digit, so the two tests agree. A count of 0 still gives an empty string.

Edge cases I have checked against the new helpers: zero, where "0" gives pointIndex 1, the shifted "0.0" gives slide 1, and the result is still 0. Negative inputs, where the '-' still counts toward pointIndex and the sign character ends the zero scan when there is no point. Inputs with negative scale such as 1E+3, whose plain form has no point and so takes the length branch as before. A scale argument of 0 from the combo boxes reaches setScale unchanged.

A test should pin chopScale and correctScale on a spread of inputs, not just their numeric value. It should cover 123.456, 0.00456, -123, 0, 1E+3 and an exact tie such as 0.125 for half-even, and compare BigDecimal.toString() so that scale differences would be caught. slide should be checked on strings with and without a point, a leading '-', and all-zero fractions. The panel test could also press Chop and Round Nearest and compare both text fields with the values that today's code produces.

@@ -144,24 +144,24 @@
         
         //Generate the text field of a number with the selected number of digits
         if( actionCommand.equals("Choose Random") ) {
-            String s = "";
             // A count of 0 leaves the string empty.
             int count = digitIn.getSelectedIndex();
+            StringBuilder s = new StringBuilder(count);
             
             //Add numbers to the string, then check if the first number was zero.
             //If so, don't count it
             for(int i = 0; i < count; i++) {
                 // Math.round of a value in [0, 9] gives one digit from 0 to 9.
-                s += Math.round(Math.random() * 9);
+                s.append(Math.round(Math.random() * 9));
                 // A leading zero is thrown away and that position is tried again, so the number
                 // always has exactly count digits.
-                if(i == 0 && s.equals("0")) {
+                if(i == 0 && s.charAt(0) == '0') {
                     i--;
-                    s = "";
+                    s.setLength(0);
                 }
             }
             
-            textIn.setText(s);
+            textIn.setText(s.toString());
             textOut.setText("");
         }
         //Chop or truncate the decimal number
@@ -171,13 +171,13 @@
             catch(NumberFormatException e) { textOut.setText("Invalid value"); return; }
             chopPressed = true;
             
-            // The input field is rewritten with the chopped value first, so the result is computed
-            // from the digits shown as the input.
-            textIn.setText(chopScale(b, digitIn.getSelectedIndex()).toString());
+            // The input field is rewritten with the chopped value first, and that same value is
+            // reused, so the result is computed from the digits shown as the input.
+            BigDecimal chopped = chopScale(b, digitIn.getSelectedIndex());
+            textIn.setText(chopped.toString());
             
             //Chop a second time for the number of output digits selected
-            b = new BigDecimal(textIn.getText());
-            textOut.setText(chopScale(b, digitOut.getSelectedIndex()).toString());
+            textOut.setText(chopScale(chopped, digitOut.getSelectedIndex()).toString());
         }
         //Chop to the input digits, then round to the output digits
         else if( actionCommand.equals("Round Nearest") ) {
@@ -187,11 +187,10 @@
             roundPressed = true;
             
             // The input is chopped to the input digits before rounding, the same as for Chop.
-            textIn.setText(chopScale(b, digitIn.getSelectedIndex()).toString());
-            
-            b = new BigDecimal(textIn.getText());
-            
-            textOut.setText(correctScale(b).toString());
+            BigDecimal chopped = chopScale(b, digitIn.getSelectedIndex());
+            textIn.setText(chopped.toString());
+            
+            textOut.setText(correctScale(chopped).toString());
         }
     }
     
@@ -199,29 +198,7 @@
     public static BigDecimal chopScale(BigDecimal b, int scale) {
         // Worked example with scale 4: 123.456 has its point at index 3, becomes 0.123456, keeps
         // 0.1234 and moves back to 123.4, four significant digits.
-        boolean stillZero = true;
-        int pointIndex = b.toPlainString().indexOf('.');
-        
-        // With no decimal point every character is in front of the point, so "123" gives
-        // pointIndex 3.
-        if(pointIndex < 0) { pointIndex = b.toPlainString().length(); }
-        
-        //Slide the decimal point all the way to the left
-        b = b.movePointLeft(pointIndex);
-        
-        //Slide past the 0's
-        int slideCount = slide(b);
-        b = b.movePointRight(slideCount);
-        
-        //Remove the extra digits
-        b = b.setScale(scale, BigDecimal.ROUND_DOWN);
-        
-        //Move the decimal point back
-        b = b.movePointLeft(slideCount);
-        // Undo both shifts in reverse order so only the digits past the scale are lost.
-        b = b.movePointRight(pointIndex);
-        
-        return b;
+        return significant(b, scale, BigDecimal.ROUND_DOWN);
     }
     
     /* Round the number passed in to the selected number of output digits */
@@ -231,39 +208,49 @@
     
     /* Round the number passed in to the scale specified, in significant digits */
     public static BigDecimal correctScale(BigDecimal b, int scale) {
-        boolean stillZero = true;
-        int pointIndex = b.toPlainString().indexOf('.');
-        
-        if(pointIndex < 0) { pointIndex = b.toPlainString().length(); }
+        //Remove the extra digits (by rounding)
+        return significant(b, scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+    
+    /* Shared body of chopScale and correctScale: keeps scale significant digits, dropping the
+       rest with the given BigDecimal rounding mode */
+    private static BigDecimal significant(BigDecimal b, int scale, int roundingMode) {
+        String plain = b.toPlainString();
+        int pointIndex = plain.indexOf('.');
+        
+        // With no decimal point every character is in front of the point, so "123" gives
+        // pointIndex 3.
+        if(pointIndex < 0) { pointIndex = plain.length(); }
         
         //Slide the decimal point all the way to the left
         b = b.movePointLeft(pointIndex);
         
         //Slide past the 0's
-        int slideCount = slide(b);
+        int slideCount = slide(b.toPlainString());
         b = b.movePointRight(slideCount);
         
-        //Remove the extra digits (by rounding)
-        b = b.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
-        
-        //Move the decimal point back
-        b = b.movePointLeft(slideCount);
-        b = b.movePointRight(pointIndex);
-        
-        return b;
+        //Remove the extra digits
+        b = b.setScale(scale, roundingMode);
+        
+        // Undo both shifts in one step so only the digits past the scale are lost. pointIndex is
+        // never negative, so the scale comes out the same as moving left by slideCount and then
+        // right by pointIndex.
+        return b.movePointRight(pointIndex - slideCount);
     }
     
     /* Returns the number of 0's to the right of the decimal */
     public static int slide(BigDecimal b) {
+        return slide(b.toPlainString());
+    }
+    
+    /* Returns the number of 0's to the right of the decimal in an already built plain string */
+    private static int slide(String plain) {
         int slideRight = 0;
-        boolean stillZero = true;
         
         // If there is no point, indexOf gives -1 and the count starts at the first character.
-        for(int i = b.toPlainString().indexOf('.') + 1; i < b.toPlainString().length(); i++) {
-            if( b.toPlainString().charAt(i) != '0' || !stillZero ) {
-                stillZero = false;
-            }
-            else { slideRight++; } 
+        // Counting stops at the first character that is not a 0.
+        for(int i = plain.indexOf('.') + 1; i < plain.length() && plain.charAt(i) == '0'; i++) {
+            slideRight++;
         }
         
         return slideRight;
